Fraction parsing is stricter than the rest of the number parsing in the helper. ParseFraction rejects a comma decimal such as "1,5/3" or "2,5", although ParseDouble accepts commas. It also rejects mixed numbers such as "1 1/2". Users typing values in the comma style, or as a whole part plus a fraction, should get the number they mean instead of a NumberFormatException.

Today ParseFraction splits on "/" and hands both sides straight to Double.parseDouble. Without a slash, it hands the whole string over. Its own comment says that, unlike ParseDouble, no comma is accepted. So "1,5/3" and "2,5" throw, while ParseDouble("2,5") gives 2.5. A mixed number also fails. "1 1/2" splits into "1 1" and "2", and "1 1" is not a valid double, so the call throws NumberFormatException. Double.parseDouble trims outer whitespace, so "3 / 4" already works. The problem is only whitespace inside the numerator.

I want the comma handling of ParseDouble without its other leniency. ParseDouble turns "" and "-" into 0.0. If ParseFraction delegated to it, "/4" and "" would quietly become 0.0 instead of throwing, and that changes what callers get today. So I use a small private helper that only replaces commas with dots and calls Double.parseDouble. Empty input still throws as before.

For mixed numbers I trim the numerator and split it on whitespace. With exactly two tokens, the first is the whole part and the second is divided by the denominator. The fractional part takes the sign of the whole part, so "-2 3/4" is read as -2.75, not -1.25. I decide the sign from the whole value being below zero or from its text starting with "-". The text check means "-0 1/2" gives -0.5 rather than 0.5. With one token, the old path runs on the untrimmed numerator. With more than two tokens, that path throws as it always did.

Other cases should stay as they are. "3/4" still gives 0.75, which is the case the existing test checks, and "1/0" still gives Infinity. Anything after a second slash is still ignored, so "1/2/3" stays 0.5. "3/" still fails on rat[1] with ArrayIndexOutOfBoundsException. Inputs that change meaning are only those that threw before. "1,5/3" goes from an exception to 0.5, "2,5" to 2.5, "1 1/2" to 1.5 and "1 1,5/3" to 1.5. The method comment has to lose the "no comma is accepted" remark and describe the new forms. The class header mentions parsing commas and fractions, and should now mention mixed numbers as well.

Tests should pin "1,5/3" to 0.5, "1 1/2" to 1.5, "-2 3/4" to -2.75 and "3 / 4" to 0.75. They should also check that "" and "/4" still throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for doubles: formatting with a comma decimal separator, parsing strings that use
- * a comma or a fraction, rounding, scaling arrays to sum to one, finding extreme values, checking
+ * a comma, a fraction or a mixed number, rounding, scaling arrays to sum to one, finding extreme values, checking
  * sort order, and finding which interval of a sorted bound array holds a value. No method keeps
  * state. Convert and NormalizeZeroToOne build on ParseDouble, and the single-index finders return
  * -1 when no element qualifies.
@@ -45,16 +45,34 @@
 	}
 	
 	/**
-	 * Divides the first two parts of "a/b", so "3/4" gives 0.75 and "1/0" gives Infinity; unlike
-	 * ParseDouble, no comma is accepted.
+	 * Divides the first two parts of "a/b", so "3/4" gives 0.75 and "1/0" gives Infinity. Like
+	 * ParseDouble, a comma may stand for the decimal point, so "1,5/3" gives 0.5, and a whole part
+	 * may precede the fraction after whitespace, so "1 1/2" gives 1.5 and "-2 3/4" gives -2.75.
+	 * Unlike ParseDouble, an empty string or a lone minus is still rejected.
 	 */
 	public static Double ParseFraction(String fraction) {
 		if (fraction.contains("/")) {
 			String[] rat = fraction.split("/");
-			return Double.parseDouble(rat[0]) / Double.parseDouble(rat[1]);
+			double denominator = ParseCommaDouble(rat[1]);
+			String[] mixed = rat[0].trim().split("\\s+");
+			if (mixed.length == 2) {
+				double whole = ParseCommaDouble(mixed[0]);
+				double part = ParseCommaDouble(mixed[1]) / denominator;
+				boolean negative = whole < 0 || mixed[0].startsWith("-");
+				return negative ? whole - part : whole + part;
+			}
+			return ParseCommaDouble(rat[0]) / denominator;
 		} else {
-			return Double.parseDouble(fraction);
-		}
+			return ParseCommaDouble(fraction);
+		}
+	}
+	
+	/**
+	 * Reads a number where a comma may replace the decimal point; unlike ParseDouble, an empty
+	 * string or a lone minus throws NumberFormatException.
+	 */
+	private static double ParseCommaDouble(String numberString) {
+		return Double.parseDouble(numberString.replace(",", "."));
 	}
 	
 	public static Double ParseDouble(String numberString) {
